When the storage usage response is parsed, only the used, restorable, backup and commerce sizes are kept for later code. The total size, the paid quota flag and the usage of every media category except the backup are dropped, so a screen cannot show how full the account is or what fills it. Please make these figures available after parsing: total, used, free and percentage used, paid quota, usage per category with the largest first, and used space that no category covers. They must not survive into a new login. The existing storage values must stay as they are.

The method parseStorageInfo goes through the storageUsageByMedia entries and copies usageInBytes into one of three locals, backupSize, photoSize or docSize. At the end it writes four values to storageInfo: usedStorageSize, restorableSize, backupSize and commerceStorageSize. So photoSize and docSize leave the method under their own names only in a log line. An entry with any other mediaKey matches no branch of the when, and its size is not even read.

The paid quota has the same fate. The comment above paidQuota says outright that it is read for the log only and is not stored. The total size, held in totalStorageSize, is not among the four values written to storageInfo either. The response therefore answers how large the account is, how full it is and what fills it, but the code throws most of that answer away.

One way out is for a screen to parse the raw JSON again, since the context has an iCloudStorageUsageInfo reference of type JSONObject. I don't want that. Each reader would have to repeat the rules this loop already applies, such as skipping an entry with an empty mediaKey and letting a later duplicate win. Two copies of those rules would sooner or later disagree.

Another way is to put more fields on storageInfo. That object belongs to the bean package, and other code probably reads it or copies it, so widening it reaches beyond this class. It is also filled one assignment at a time, so a reader on another thread can catch it half updated. Four separate sizes survive that reasonably well, but a percentage or a remainder computed from mixed figures would simply be wrong.

I therefore add a small nested class, StorageBreakdown, with read-only properties, and a storageBreakdown property on the context that holds the latest instance or null. The property is volatile and its setter is private. A reader takes the reference once and then works with figures that all come from one response. Null says plainly that no response has been parsed yet, which a zero-filled object could not express.

In the loop I read usageInBytes once per entry, record it in a map under its mediaKey, and assign the three existing locals from the same value. The map takes every non-empty key, so categories the code has no name for are kept as well. Duplicates behave as before, because a later put replaces the earlier value just as the later assignment does. With two photos entries of 100 and 200 bytes, both photoSize and the map hold 200. A missing usageInBytes still reads as 0.

StorageBreakdown sorts the map when it is constructed, so usageByMedia iterates from the largest category to the smallest. The sort is stable, so categories of equal size keep the order of the response. Sorting once here is better than leaving it to each caller, because a usage list is nearly always shown that way. For a single category, sizeOf returns 0 when the response does not mention it.

Take a response with a total of 5000 bytes, 4200 used, paidQuota false, and entries backup 1000, photos 2500, docs 300 and mail 250. Under the present code, storageInfo receives 4200 as the used size and 1000 as the backup size, while the 250 bytes of mail match no branch and vanish. With the new code storageInfo receives those same two values. In addition, usageByMedia lists photos 2500, backup 1000, docs 300 and mail 250, in that order.

The derived figures for that response follow directly. The value of availableSize is 800 and usedPercent is 84. The categories add up to 4050, so unlistedSize is 150. That last number matters for display: without it, a chart drawn from the categories would not add up to the used size, and the user would have no explanation for the gap.

Some inputs need limits. An account can be over its quota, for example with 5300 bytes used out of 5000. Then availableSize is 0 rather than -300, and usedPercent stops at 100. A response whose total reads as 0 must not cause a division by zero, so usedPercent returns 0 in that case. If the categories add up to more than the used size, unlistedSize is 0 instead of negative. The raw totalSize and usedSize stay available for anyone who needs the exact excess.

The new instance is assigned after the four storageInfo values, as the last statement before the catch. If quotaStatus is missing, getJSONObject throws before that point, the catch prints the error, and the previous breakdown stays in place. An absent paidQuota flag is not an error, since optBoolean reads it as false. I replace the comment about the log, because it is no longer true once hasPaidQuota carries the flag.

A new login must not show the figures of the previous account, so clearAllCookies sets storageBreakdown to null. Its documentation says that storageInfo is not reset. I leave that behaviour alone, because other code may depend on it and the request is for the existing values to stay as they are. I do extend the comment, so that the difference between the two properties is stated where someone would look for it.

For existing callers nothing changes. ICloudLoadContentService calls parseStorageInfo with the usage result and a folder quota, and that signature stays the same. The three locals receive the same numbers as before, so whatever is computed from them does too. The remaining cost is two small maps and one sort over a short list for each parsed response.

A test should parse the example above and check the order of usageByMedia, the sizes 800 and 150, the percentage 84, and the unchanged storageInfo values. It should also cover the account over its quota, a total of 0, and a duplicated mediaKey. Two checks concern the life of the property: a response without quotaStatus must leave the earlier breakdown in place, and clearAllCookies must bring it back to null. The last one probably needs ICloudManager to be usable in the test environment, which still has to be checked.

@@ -94,6 +94,55 @@
 
 
     /**
+     * How the storage of the account is used, as one response reported it. All sizes are in bytes.
+     * An instance never changes, so its figures always belong together, whichever thread reads it.
+     */
+    class StorageBreakdown(
+        val totalSize: Long,
+        val usedSize: Long,
+        val hasPaidQuota: Boolean,
+        usageByMedia: Map<String, Long>
+    ) {
+        /**
+         * Usage per mediaKey, such as "backup", "photos" or "docs", with the largest first; keys
+         * with equal usage keep the order of the response.
+         */
+        val usageByMedia: Map<String, Long> = usageByMedia.entries
+            .sortedByDescending { it.value }
+            .associate { it.key to it.value }
+
+        /**
+         * Free space, or 0 when the account uses more than its total.
+         */
+        val availableSize: Long
+            get() = (totalSize - usedSize).coerceAtLeast(0L)
+
+        /**
+         * Used space that no entry of usageByMedia accounts for, never below 0.
+         */
+        val unlistedSize: Long
+            get() = (usedSize - usageByMedia.values.sum()).coerceAtLeast(0L)
+
+        /**
+         * Used share of the total, from 0 to 100 and rounded down; 0 when the total is unknown.
+         */
+        val usedPercent: Int
+            get() = if (totalSize <= 0L) {
+                0
+            } else {
+                (usedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * @param mediaKey key of the media category
+         * @return its usage, or 0 when the response has no such category
+         */
+        fun sizeOf(mediaKey: String): Long {
+            return usageByMedia[mediaKey] ?: 0L
+        }
+    }
+
+    /**
      * Plain vars with no volatile or atomic wrapper, unlike the flags below, so writes from other
      * threads are not guaranteed to be seen at once.
      */
@@ -142,6 +191,15 @@
     val trustTokenResult = AtomicReference<TrustTokenResult?>(null)
 
     var storageInfo = ICloudStorageInfo()
+
+    /**
+     * Full usage figures from the last response that parseStorageInfo read to the end; null before
+     * the first one and after clearAllCookies. It is replaced as a whole, so read it once and use
+     * that instance when several figures must match.
+     */
+    @Volatile
+    var storageBreakdown: StorageBreakdown? = null
+        private set
 
     val keyValueInfo = AtomicReference<JSONObject?>(null)
     val iCloudStorageUsageInfo = AtomicReference<JSONObject?>(null)
@@ -186,12 +244,14 @@
     /**
      * Clears cookies through ICloudManager, sets the open-session state to idle, and empties every
      * stored credential, token, JSON result and session string. The cancel and network flags go
-     * back to their defaults. storageInfo, the build constants in ICloudConstant and the three
-     * account flags above are not reset.
+     * back to their defaults. storageBreakdown becomes null, so it never shows the figures of the
+     * previous account. storageInfo, the build constants in ICloudConstant and the three account
+     * flags above are not reset.
      */
     fun clearAllCookies() {
         ICloudManager.getInstance().clearAllCookie()
         resetSessionState()
+        storageBreakdown = null
         accountRef.set(null)
         password.set(null)
         buildNumber.set(null)
@@ -502,18 +562,22 @@
             var backupSize = 0L
             var photoSize = 0L
             var docSize = 0L
-            // If a mediaKey appears more than once, the later entry wins; other keys are ignored,
-            // and a missing usageInBytes reads as 0.
+            val usageByMedia = LinkedHashMap<String, Long>()
+            // If a mediaKey appears more than once, the later entry wins, and a missing
+            // usageInBytes reads as 0. Every key goes into usageByMedia; only the three below
+            // take part in the size calculation.
             for (i in 0 until attachment) {
                 val jsonObject = storageUsageByMedia.getJSONObject(i) ?: continue
                 val mediaKey = jsonObject.optString("mediaKey")
                 if (mediaKey.isNullOrEmpty()) {
                     continue
                 }
+                val usageInBytes = jsonObject.optLong("usageInBytes")
+                usageByMedia[mediaKey] = usageInBytes
                 when (mediaKey) {
-                    "backup" -> backupSize = jsonObject.optLong("usageInBytes")
-                    "photos" -> photoSize = jsonObject.optLong("usageInBytes")
-                    "docs" -> docSize = jsonObject.optLong("usageInBytes")
+                    "backup" -> backupSize = usageInBytes
+                    "photos" -> photoSize = usageInBytes
+                    "docs" -> docSize = usageInBytes
                 }
             }
             DMLog.i(
@@ -529,7 +593,8 @@
 
             //parse paid quota
             val quotaStatus = iCloudStorageUsageInfo.getJSONObject("quotaStatus")
-            // paidQuota is read for the log only and is not stored.
+            // paidQuota is kept in storageBreakdown, not in storageInfo; a missing flag reads as
+            // false.
             val paidQuota = quotaStatus.optBoolean("paidQuota")
 
             DMLog.i(
@@ -551,6 +616,13 @@
             storageInfo.restorableSize = restorableSize
             storageInfo.backupSize = backupSize
             storageInfo.commerceStorageSize = commerceStorageSize
+            // Assigned last and as one object, so a failure above keeps the previous breakdown.
+            storageBreakdown = StorageBreakdown(
+                totalSize = totalStorageSize,
+                usedSize = usedStorageSize,
+                hasPaidQuota = paidQuota,
+                usageByMedia = usageByMedia
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
